In the CustomProperties dispatch table, every entry spells out the position of its out value as a bare number beside the parameter list. Nothing ties the two together, so adding an input and forgetting the number would silently mark the wrong parameter as the result. The position should follow from the parameters themselves, so the table cannot contradict itself. Slot order, callback names, parameter types and resulting positions must all stay exactly as they are today.

The constructor registers eight callbacks, and each one repeats the same construction: a name, a new HResult, a Parameter array, and an integer giving the index of the out value in that array. The integer is pure arithmetic on the array next to it. The comment above the table even works it out by hand, explaining why get_Default and getItem carry 1 and why add carries 2.

That is the weakness. The number and the array are two statements of one fact, and the compiler accepts any pair. If someone put a second input in front of the out value of getItem and left the index at 1, the index would land on that new input instead of the CustomPropertyImpl pointer. The code would still compile, and the fault would probably surface only when a COM client calls through the slot.

Every entry here has the same shape: zero or more inputs, then exactly one Pointer.OutOnly at the end. So I can describe an entry by its inputs and its out value separately, and let one private method join them. It allocates an array one longer than the inputs, copies the inputs in, puts the out value last and passes inputs.length as the index. The five entries without inputs go through a small companion that supplies an empty array, which keeps the getters short to read.

I considered keeping the full arrays and passing their length minus one. That removes the literal, but it still lets an entry omit its out value or put it in the middle without complaint. Taking the result as a Pointer.OutOnly makes the compiler insist on it, and its position is then no longer the caller's choice. I keep these methods as private instance methods because only this constructor needs them. The out pointers are still built in the table, so each return type stays visible beside its callback name.

For add, the present line passes a BStr, a Variant and the out CustomPropertyImpl with index 2. With the new form the inputs are the BStr and the Variant, so the joined array has three elements in the same order and the index is again 2. For getCount the inputs are empty, the array holds only the Int32 pointer and the index is 0, as now. Each entry still gets its own HResult and its own parameter objects, so nothing becomes shared between slots.

The order of the entries is the slot order, so I leave it untouched, from getApplication through get_NewEnum. The comment that derives the indices by hand has to go, since no index is written there any more, while its remarks on the shared lookup signature and the trailing comma still hold. The class description should state the convention that the new methods rely on. A test should pin down the eight names in order, with index 2 for add, 1 for get_Default and getItem, and 0 for the rest, and check that the out pointer sits at that index.

@@ -23,6 +23,7 @@
 
 /**
  * Implementation of VTBL interface for the CustomProperties type.
+ * Every callback returns an HResult and has exactly one out value, which is its last parameter.
  *
  */
 
@@ -32,19 +33,33 @@
     public CustomPropertiesVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // get_Default and getItem share one signature, a Variant key at position 0 and an out
-        // CustomPropertyImpl at position 1, hence index 1. add takes a BStr and a Variant before
-        // its out value, hence index 2. The trailing comma after the last entry is legal Java and
-        // adds no slot.
+        // The entries stand in slot order. get_Default and getItem share one signature, a Variant
+        // key and an out CustomPropertyImpl. The trailing comma after the last entry is legal Java
+        // and adds no slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-        new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer.OutOnly(new CustomPropertyImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new CustomPropertyImpl())}, 1),
-        new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new CustomPropertyImpl())}, 1),
-        new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
+        getterCallback("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+        getterCallback("getCreator", new Pointer.OutOnly(new XlCreator())),
+        getterCallback("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+        methodCallback("add", new Parameter[]{new BStr(), new Variant()}, new Pointer.OutOnly(new CustomPropertyImpl())),
+        getterCallback("getCount", new Pointer.OutOnly(new Int32())),
+        methodCallback("get_Default", new Parameter[]{new Variant()}, new Pointer.OutOnly(new CustomPropertyImpl())),
+        methodCallback("getItem", new Parameter[]{new Variant()}, new Pointer.OutOnly(new CustomPropertyImpl())),
+        getterCallback("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())),
         });
     }
+
+    // Describes a callback that takes no inputs.
+    private CoInterfaceVTBL.VirtualMethodCallback getterCallback(String name, Pointer.OutOnly result)
+    {
+        return methodCallback(name, new Parameter[0], result);
+    }
+
+    // Places the out value after the inputs, so its index is always the number of inputs.
+    private CoInterfaceVTBL.VirtualMethodCallback methodCallback(String name, Parameter[] inputs, Pointer.OutOnly result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
